The web screen does not behave like a browser once the user follows a link inside the page. The header's back button closes the whole screen, even after several pages have been opened inside it, so the user loses their place. When the caller passes no title, which is how the community screens open it, the header never names the page being shown. The back actions should first step back through pages visited inside the view, and close the screen only when none are left. When no title is given, the header should show the current page's own title.

This activity loads one URL into an X5WebView, taken from the "urlStr" extra. A WebViewClient swallows "xnc:" links and hands every other link to the default handling. That means ordinary links load inside the same view and pile up in its history. The header back button, wired through onClick, does nothing but call finish(). So after a user reads the first page and follows two links, one tap on back throws away all three pages and returns to the calling screen. The system back key behaves the same way, because the activity does not override it.

The title has a similar gap. initData sets the header text only when a non-empty "titleStr" extra is present. Both known callers, the subscribe screen and the hot-community fragment, pass only "urlStr". For them the header keeps whatever text the layout puts in it, whatever page is loaded. The WebChromeClient already reports progress, and it is also where the engine reports a page's title. Nothing listens for that today.

I treat these as one feature: the screen should behave like a small in-app browser. Once back steps through history, a fixed header would show the same text over every page. So the header also has to follow the page whenever the caller has not pinned a title.

For navigation I want one small helper, goBackInPage(). It checks web_other.canGoBack(), calls goBack() if so, and returns whether it did. Both exits use it. The header button calls finish() when the helper returns false, exactly as it does today. A new onBackPressed override calls super.onBackPressed() when the helper returns false. That keeps whatever BaseActivity or the platform does on back, instead of replacing it with a bare finish(). A helper returning a boolean fits better than duplicating the canGoBack/goBack pair in both places. It also fits better than one goBackOrFinish method, because the two exits must fall back differently.

I considered intercepting KEYCODE_BACK in onKeyDown instead of onBackPressed. onBackPressed is the simpler hook, needs no new import, and is the one the platform routes the back key to. Nothing in this class handles keys today, so there is no existing pattern to follow.

For the title I add a boolean field, hasFixedTitle. initData sets it to true in the same branch that applies a non-empty "titleStr", and it stays false otherwise. The chrome client gains onReceivedTitle. It calls super first. It then returns early if the title is fixed, if the reported title is empty, or if the title equals view.getUrl(). Engines often report the bare address as the title for pages without one, and an address in the header is worse than the layout's default text. In every other case it sets the header text. I name the callback's parameter pageTitle so that title inside the anonymous class still means the header TextView field, not a shadowing string.

Ordering matters a little. initListener runs before initData, so the callback is installed before the flag is set. But the flag is set before web_other.loadUrl(urlStr), and no title can arrive before loading starts. A caller-supplied title therefore wins from the first page on. If "urlStr" is missing or empty, initData still shows the toast and finishes before touching the flag or loading anything, so that path stays as it is.

Take an example with no "titleStr". The caller opens page A, and the user follows a link to page B titled "Community Rules". Today the header keeps its layout text, and a tap on back closes the screen. With the change, the header reads "Community Rules" on B. A tap on back calls goBack(), shows A again, and the header switches to A's title when the engine reports it. A second tap finds canGoBack() false and calls finish(), just as the only tap does today.

Now take a caller that passes "titleStr" set to "Notice". The header stays "Notice" on every page, as it does now, because hasFixedTitle is true. Back still walks the history first. "xnc:" links never load, so they add no history entries and need no special case.

The file's header comment describes the screen's behaviour. I extend it to mention the back handling and the page-title fallback, so it stays accurate. No extra names change. Both known callers keep compiling and still get a loaded page. The only differences they see are the history-aware back and the page title in the header.

A test should pin down four cases. First, a single loaded page closes on either back action. Second, after following a link, one back returns to the first page without finishing. Third, with "titleStr" absent, the header follows the page title but ignores an empty title or one equal to the URL. Fourth, with "titleStr" present, the header never changes.

@@ -2,7 +2,9 @@
  * Shows a web page in an X5WebView. The address comes from the intent's "urlStr" extra, and an
  * optional "titleStr" sets the header. Without a usable URL the screen shows a toast and closes
  * before loading anything. Links with the "xnc:" scheme are swallowed, and a progress bar follows
- * page loading.
+ * page loading. The header back button and the system back key step back through pages opened
+ * inside the view before closing the screen, and without a "titleStr" the header follows the
+ * title of the page being shown.
  */
 package com.lorlalia.xanc.activitys;
 
@@ -27,6 +29,8 @@
 	private X5WebView web_other;
 	private ProgressBar pb_web;
 	private String urlStr;
+	// True when the caller supplied "titleStr"; the header then keeps it instead of following the page.
+	private boolean hasFixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,17 @@
 					pb_web.setProgress(0);
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A caller-supplied title wins; otherwise the header follows the page being shown,
+				// skipping empty titles and those that are just the page address.
+				if (hasFixedTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				title.setText(pageTitle);
+			}
 		});
 	}
 
@@ -87,6 +102,7 @@
 			String title = getIntent().getStringExtra("titleStr");
 			if (!TextUtils.isEmpty(title)) {
 				this.title.setText(title);
+				hasFixedTitle = true;
 			}
 		}
 		web_other.loadUrl(urlStr);
@@ -96,8 +112,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page visited inside the web view.
+	 *
+	 * @return true if there was an earlier page to go back to, false if the screen should close
+	 */
+	private boolean goBackInPage() {
+		if (web_other.canGoBack()) {
+			web_other.goBack();
+			return true;
+		}
+		return false;
+	}
 }
